Sending fewer than 50 records through Kcglmm05 does not work today. The request carries a count, Nuocurre, yet the stub reads record data for all 50 slots regardless, so a caller with two records and a two-entry array ends in the error handling and nothing reaches the host. Callers should be able to supply only the records they have. Slots beyond the count with no record behind them should travel as empty records, keeping the 17052-byte layout intact. A count that claims records which are absent must still fail, and full blocks must go out exactly as now.

The request area has a fixed size: a 2-byte count followed by 50 records of 341 bytes, which gives 17052. Kcglmm05 writes Nuocurre first and then runs a loop from 0 to 49, and every pass dereferences getKcggs005()[i1].getKcgrg005(). The count is sent to the host but plays no part in deciding which slots have data. The comment above the loop admits as much: the array must hold at least 50 entries, each with a non-null Kcgrg005, or the exception goes to tratarExcepcion.

That makes the count close to pointless for the caller. Someone with two records has to build 48 more dummies just to get past the packing, although the message already has a field that says how many are real. The cause is that the loop confuses two things: the number of slots the layout needs, which is always 50, and the number of records the caller has, which is whatever it supplies.

Take a request with Nuocurre 2 and an array of two entries. Under the present lines slot 0 is written at offset 2 and slot 1 at offset 343, so the position reaches 684. The pass with i1 equal to 2 then indexes past the end of the array, an ArrayIndexOutOfBoundsException is thrown, and the method goes to its catch block before the area is complete. Under the new lines slots 0 and 1 are written the same way, and slots 2 to 49 are written as empty records. Those are 48 slots of 341 bytes, or 16368, and 684 plus 16368 is 17052, exactly the declared size.

The tempting shortcut is to end the loop at the count and leave the rest of the byte array as Java initialises it. I don't want that. Several fields are packed decimals, and a packed field of all zero bytes has no valid sign nibble, so a host program that touches the unused part of its table could trip over it. Text fields would likewise hold binary zeros where blanks are expected. Going through setString, setInt and setDouble with empty and zero values lets the same helpers that encode real data encode the filler, so an unused slot looks like an ordinary record with nothing in it.

Another option is to create an empty record object and push it through the existing field writes. That saves repeating the field list, but it rests on the defaults of another class: if its text members start out null, the result depends on how setString treats null. Explicit empty values avoid that question. The price is a second list of 38 fields that must agree with the first, so I say so in a comment beside the size constants and again at the end of the loop body, where someone changing a field will be working.

The decision about which slots are empty needs care, because it must not hide a wrong request. If Nuocurre covers the slot, it is never treated as empty, and the record is read just as it is now. With Nuocurre 3 and an array of two entries, the present lines fail at i1 equal to 2, and the new lines fail at the same index with the same exception. Filling that slot silently would tell the host there are three records while handing it a blank third one, which is worse than the error.

Past the count, a slot is empty only when nothing is there to write: the array is too short, the entry is null, or its Kcgrg005 is null. If a caller passes a full array of 50 populated entries with Nuocurre 2, the remaining 48 are still packed from its data. I could have blanked everything beyond the count, and that might look tidier, but it would change the bytes of requests that work today, and I have no reason to believe the host ignores them. Keeping them is the compatible choice.

A mixed case falls out naturally: an array of 50 entries in which only the first few are filled and the others are null. Today that is a NullPointerException at the first null entry; afterwards the null entries past the count go out empty. A null array is different. It still fails with a NullPointerException, even with a count of zero, because the check asks for its length. I leave that alone, since a missing array says something different from a short one.

I also leave the upper end of the count as it is. The field is S9(2), so a value above 50 can be written even though only 50 slots exist. With 50 records present and such a count, the loop behaves as before. Whether that should be refused is a separate question about the contract with the host, and mixing it in here would add a new failure for callers.

The empty-record writer returns the position after its last field, following the convention of the set helpers, so the loop can simply carry on. It declares a general Exception because the inherited helpers may throw checked exceptions, and the call sits inside the try whose catch takes Exception anyway. Failures there therefore reach tratarExcepcion like any other packing failure. The class and method comments also need to say that short requests are accepted, and the old demand for 50 entries has to go.

One thing still has to be checked: that setString pads an empty value to its full width with blanks. It probably does, since ordinary values shorter than their field need the same padding, but the filler relies on it for every text field.

A test should capture the packed area and pin three things. A two-record request must fill 17052 bytes, with slot 2 starting at offset 684, blanks in its text fields and valid packed zeros in its numeric ones. A full block of 50 must give the same bytes as before, including when the count is lower than 50. A count larger than the supplied array must still end in the error path instead of being sent. The first of these also guards the width agreement between the two field lists.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed block of 50 records, plus a count, to a Cics transaction and returns the
- * 26-character timestamp the host replies with. The one method packs the request into a byte area
+ * 26-character timestamp the host replies with. A caller may supply fewer than 50 records, and the
+ * slots left over go out as empty records. Kcglmm05 packs the request into a byte area
  * whose offsets must match the host layout exactly. The inherited AqStubClienteCics helpers do the
  * header, sending, tracing and error handling. The steps run in a fixed order: service name, start
  * exit, optional asynchronous hand-off, trace start, header, body, send, header read, body read,
@@ -26,13 +27,16 @@
    * Returns a new Kcglvm05 filled from the reply. It returns that object unfilled and unsent when
    * exitInicio answers false. It returns null in asynchronous mode, and also when an exception
    * reaches the catch block and tratarExcepcion returns normally.
+   * The request needs a record for each slot that Nuocurre counts. Slots after those may be missing
+   * from the array or null.
    */
   public Kcglvm05 Kcglmm05(Kcglim05 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
     Kcglvm05 mensajeVta = new Kcglvm05();
     // These byte sizes must equal the sum of the field widths written below. The request is the
     // 2-byte count plus 50 records of 341 bytes, so 2 + 50*341 = 17052. The reply body is one
-    // 26-byte field.
+    // 26-byte field. The record widths are written in two places, the loop below and
+    // escribirRegistroVacio, and each must add up to 341.
     int tamComIdaArq=128;
     int tamComVtaArq=85;
     int tamComIdaApl=17052;
@@ -62,10 +66,14 @@
       // bytes: S9(2) takes 2 bytes, S9(5) 3, S9(7) 4, S9(8) 5 and S9(12)V9(3) 8.
       pos=setShort(mensajeIda.getNuocurre(), comIdaApl, pos, 2, 2, "S9(2)");
       mensajeIda.getKcggs005();
-      // All 50 slots are written whatever Nuocurre holds. So getKcggs005() must return at least 50
-      // entries, each with a non-null Kcgrg005, or the exception goes to tratarExcepcion. Record
-      // i1 starts at offset 2 + 341*i1.
+      // All 50 slots are written whatever Nuocurre holds, because the area has a fixed size. A slot
+      // past Nuocurre with no record goes out empty. A slot that Nuocurre counts must have its
+      // record, or the exception goes to tratarExcepcion. Record i1 starts at offset 2 + 341*i1.
       for (int i1=0; i1<50; i1++) {
+        if (esHuecoVacio(mensajeIda, i1)) {
+          pos=escribirRegistroVacio(comIdaApl, pos);
+          continue;
+        }
         pos=setString(mensajeIda.getKcggs005()[i1].getKcgrg005().getCdsinies(), comIdaApl, pos, 10);
         pos=setString(mensajeIda.getKcggs005()[i1].getKcgrg005().getCdnumpol(), comIdaApl, pos, 14);
         pos=setInt(mensajeIda.getKcggs005()[i1].getKcgrg005().getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
@@ -104,6 +112,7 @@
         pos=setString(mensajeIda.getKcggs005()[i1].getKcgrg005().getNoprogra(), comIdaApl, pos, 8);
         pos=setString(mensajeIda.getKcggs005()[i1].getKcgrg005().getTsultmod(), comIdaApl, pos, 26);
         pos=setString(mensajeIda.getKcggs005()[i1].getKcgrg005().getTctipres(), comIdaApl, pos, 1);
+        // Any change to these fields must also be made in escribirRegistroVacio.
       }
       // The active session supplies the user and password, and AqSistema supplies the environment.
       // The reply header and body are read from comVtaArq and comVtaApl after this call.
@@ -125,4 +134,63 @@
     } // Catch
     return null;
   }
+
+  /**
+   * Tells whether slot i1 has no record to send. A slot that Nuocurre counts is never empty, so a
+   * count larger than the records supplied still fails when the record is read.
+   */
+  private boolean esHuecoVacio(Kcglim05 mensajeIda, int i1) {
+    if (i1 < mensajeIda.getNuocurre()) {
+      return false;
+    }
+    return i1 >= mensajeIda.getKcggs005().length
+        || mensajeIda.getKcggs005()[i1] == null
+        || mensajeIda.getKcggs005()[i1].getKcgrg005() == null;
+  }
+
+  /**
+   * Writes one empty record at pos and returns the position after it. The fields follow the order
+   * and widths of the loop in Kcglmm05, so that the packed numbers carry a valid zero.
+   */
+  private int escribirRegistroVacio(byte []area, int pos) throws Exception {
+    pos=setString("", area, pos, 10);
+    pos=setString("", area, pos, 14);
+    pos=setInt(0, area, pos, 3, 5, "S9(5)");
+    pos=setString("", area, pos, 10);
+    pos=setInt(0, area, pos, 3, 5, "S9(5)");
+    pos=setString("", area, pos, 10);
+    pos=setString("", area, pos, 2);
+    pos=setInt(0, area, pos, 4, 7, "S9(7)");
+    pos=setString("", area, pos, 4);
+    pos=setString("", area, pos, 25);
+    pos=setInt(0, area, pos, 5, 8, "S9(8)");
+    pos=setInt(0, area, pos, 5, 8, "S9(8)");
+    pos=setDouble(0.0, area, pos, 8, 12, 3, "S9(12)V9(3)");
+    pos=setDouble(0.0, area, pos, 8, 12, 3, "S9(12)V9(3)");
+    pos=setDouble(0.0, area, pos, 8, 12, 3, "S9(12)V9(3)");
+    pos=setString("", area, pos, 3);
+    pos=setString("", area, pos, 10);
+    pos=setString("", area, pos, 1);
+    pos=setString("", area, pos, 9);
+    pos=setString("", area, pos, 50);
+    pos=setString("", area, pos, 10);
+    pos=setString("", area, pos, 1);
+    pos=setString("", area, pos, 9);
+    pos=setString("", area, pos, 50);
+    pos=setString("", area, pos, 1);
+    pos=setInt(0, area, pos, 5, 8, "S9(8)");
+    pos=setString("", area, pos, 3);
+    pos=setString("", area, pos, 1);
+    pos=setString("", area, pos, 4);
+    pos=setString("", area, pos, 4);
+    pos=setString("", area, pos, 10);
+    pos=setString("", area, pos, 1);
+    pos=setString("", area, pos, 1);
+    pos=setString("", area, pos, 10);
+    pos=setString("", area, pos, 4);
+    pos=setString("", area, pos, 8);
+    pos=setString("", area, pos, 26);
+    pos=setString("", area, pos, 1);
+    return pos;
+  }
 }
